Writing a SampleData to the V1 FlatBuffers layout breaks when a numeric extra is stored with a different boxed type than the writer's cast expects. A heart rate held as a Double 72.0, which untyped JSON maps usually produce, or a temperature held as a Double, throws a bare ClassCastException. A present key holding null throws a NullPointerException. Both happen after the record's table has been opened.

Every numeric field should accept any Number that fits it, and a null value should simply leave the field out. A value that cannot be stored, such as 72.5 for an integer field or a non-numeric object, should be rejected with a message that names the key. That rejection should happen before the table is opened. activityScore follows the same rule, so a non-numeric activityScore is now rejected instead of silently dropped.

Today serializeSampleDataForOffset adds each numeric scalar with an exact cast. receiveTime and sensorBlocks are cast to Long, the temperatures to Float, snr to Double, and everything else to Integer. The guard for each is only sampleData.hasData(key). The cast therefore decides what the caller may store, and it is strict. A Double 72.0 under hr fails with "Double cannot be cast to Integer". So does an Integer under receiveTime, and so does a Double 36.5 under temperature, even though every one of these values fits its field exactly. A present key whose value is null passes hasData and then fails on unboxing.

There is a second, quieter problem with where this fails. All these casts run after FBS_SampleData.startFBS_SampleData, inside the open table. serializeSampleDataForOffset writes into a builder that belongs to the caller. If it throws there, that builder is left mid-table and cannot be used for anything else. Inside serializeSampleDataArray the builder is fresh and gets thrown away, so it matters less there. A direct caller of the offset method has no such luck.

The file already shows the looser behaviour I want, on exactly one field. activityScore is tested with instanceof Number and widened with doubleValue(). A missing key and a null value both just skip the field. That is the right idea, but it is applied to one field out of many, and it has its own weakness: a String under activityScore is silently dropped instead of reported. I want one rule for all numeric scalars. Any Number is converted to the field's primitive type if the value fits. A missing key or a null value leaves the field out. Anything else is refused with an IllegalArgumentException whose message names the key and the offending type or value.

For the conversion I am adding four small private helpers next to the writer. numberData does the common part. It returns null when hasData is false or the value is null, throws for a non-Number, and otherwise returns the Number. I keep hasData in front so the presence test is the same one the rest of the method uses. intData, longData, floatData and doubleData sit on top of it.

The integral helpers must not truncate silently. A plain intValue() would turn 72.5 into 72 and a large Long into some wrapped int, and both would then sit in the buffer as if they were real readings. So intData takes longValue(), checks that it lies within the int range, and checks that doubleValue() equals that long. This accepts 72, 72L and 72.0, and it refuses 72.5, NaN and 3000000000L. longData uses the same whole-number test without the range check. A Double of 1e20 saturates to Long.MAX_VALUE under longValue, and its doubleValue no longer matches, so it is refused. A Long always matches its own doubleValue, so every Long is accepted.

The floating helpers just call floatValue() and doubleValue(). Narrowing a Double to the float field is exactly what the schema's field type already implies.

I considered copying the activityScore pattern inline for every field, with an instanceof test and a widening call. That would double the getData calls. It would also keep the silent drop of non-numeric values. And it would still leave every conversion inside the open table. Instead I move all numeric reads into the method's first phase. That phase already exists for strings, vectors and the ETE table, and the code already keeps nullable locals there. The new locals are nullable boxed values named after their keys. I checked that none of them clashes with the existing locals, because the short names like acc, ecg and accMinor live only inside their own if blocks.

After the table opens, each numeric add becomes a null check on its local followed by the add call. The add order stays exactly as it is, and so do the primitive types handed to each add method: int where the old code unboxed an Integer, long for the Longs, float and double for the rest. For a correctly typed value the bytes written are identical to today's. The stored format, field set and DeviceModel and DataStreamMode handling are all untouched. The Boolean flags keep their hasData guard and Boolean cast, because a flag has no natural widening and the request is about numbers.

Two examples make the difference concrete. Take a record with hr holding the Double 72.0 and temperature holding the Double 36.5. Under the present lines, addTemperature's cast throws ClassCastException while the table is open. Under the new lines, hr is read as the int 72 and temperature as the float 36.5f before startFBS_SampleData. Both are added, and deserializeExtras hands back the Integer 72 and the Float 36.5. Now take hr holding 72.5. Today it throws the same cast failure. Afterwards it throws an IllegalArgumentException saying the hr key holds 72.5, which is not a whole int, and it does so before the table is opened.

The edge cases are where behaviour really changes. A present key with a null value used to throw on unboxing and is now skipped. The reader then puts the schema default under that key, just as it does for a key that was never set. activityScore holding a String used to be skipped silently and is now rejected. The task states this on purpose, because one rule is easier to trust than a special case. Number subclasses other than the six boxed primitives, such as AtomicInteger or BigDecimal, go through the same longValue and doubleValue checks. A BigDecimal of 72 is therefore accepted for hr, and one of 72.5 is refused.

When the new exception fires, the strings, vectors and ETE table already created for that record stay in the builder unreferenced. No table is open, though, so the caller's builder can still take other objects. Today's failure leaves the builder nested.

Several comments become false and need mending. The method's javadoc says every present key must hold exactly the cast type and a non-null value. Its description of the two phases also needs to cover the numeric reads. The block comment above receiveTime lists the exact casts. The activityScore comment says this field is the only one tested with instanceof. I rewrite each of these to describe the new rule. The sentence about skipped fields reading back as schema defaults stays, because deserializeExtras is unchanged.

No public signature changes. FBS_SampleDataUtils delegates its serialize and deserialize calls straight to these public methods, and the queue test round-trips records through serializeSampleDataArray and deserializeSampleDataArray. Records that carry correctly typed values produce the same bytes and read back the same, so both keep working unchanged.

A test should round-trip one record through serializeSampleDataArray and deserializeSampleDataArray with hr as Double 72.0, rssi as Long -60, receiveTime as Integer 1000 and temperature as Double 36.5. It should assert the Integer 72, the Integer -60, the Long 1000L and the Float 36.5f. It should also assert that hr holding 72.5, and activityScore holding the String "7", each throw IllegalArgumentException whose message contains the key name. Finally, a key present with a null value should serialize without error and read back as the schema default.

@@ -163,9 +163,12 @@
     /**
      * Writes one record into the caller's builder and returns its table offset without finishing,
      * so the table can sit inside an array. It works in two phases: first each offset-typed value
-     * is created and kept in a nullable Integer, then the table is opened and each present value
-     * is added. A present key must hold exactly the type cast to below and, for scalars, a
-     * non-null value, or the cast or unboxing throws.
+     * is created and each numeric scalar is read and converted, all kept in nullable locals, then
+     * the table is opened and each present value is added. Numeric scalars accept any Number that
+     * fits the field and are skipped when their value is null; anything else under such a key is
+     * rejected with an IllegalArgumentException naming the key, before the table is opened. Every
+     * other present key must hold exactly the type cast to below and, for the flags, a non-null
+     * value, or the cast or unboxing throws.
      */
     public static int serializeSampleDataForOffset(FlatBufferBuilder fbb, com.brirotro.sdk.model.SampleData sampleData) {
         // Null means nothing to add: a missing key and a null ETEResult both leave the field out,
@@ -278,6 +281,38 @@
             bp = fbb.createString((String) sampleData.getData(DataType.DataKey.bp));
         }
 
+        // Numeric scalars are read and converted here, before the table is opened, so a value that
+        // cannot be stored is rejected while the builder is still free to take other objects. Any
+        // Number is accepted if it fits the field; a missing key or a null value leaves it out.
+        Long receiveTime = longData(sampleData, DataType.DataKey.receiveTime);
+        Long sensorBlocks = longData(sampleData, DataType.DataKey.sensorBlocks);
+        Integer rssi = intData(sampleData, DataType.DataKey.rssi);
+        Integer accStepTotal = intData(sampleData, DataType.DataKey.accStepTotal);
+        Integer accStepOffset = intData(sampleData, DataType.DataKey.accStepOffset);
+        Integer accActivity = intData(sampleData, DataType.DataKey.accActivity);
+        Float chipTemperature = floatData(sampleData, DataType.DataKey.chipTemperature);
+        Float accTemperature = floatData(sampleData, DataType.DataKey.accTemperature);
+        Integer deviceBattery = intData(sampleData, DataType.DataKey.deviceBattery);
+        Integer battery = intData(sampleData, DataType.DataKey.battery);
+        Integer accFrequency = intData(sampleData, DataType.DataKey.accFrequency);
+        Integer ecgFrequency = intData(sampleData, DataType.DataKey.ecgFrequency);
+        Integer accAccuracy = intData(sampleData, DataType.DataKey.accAccuracy);
+        Float temperature = floatData(sampleData, DataType.DataKey.temperature);
+        Integer avRR = intData(sampleData, DataType.DataKey.avRR);
+        Integer rmssd = intData(sampleData, DataType.DataKey.rmssd);
+        Integer hr = intData(sampleData, DataType.DataKey.hr);
+        Integer rr = intData(sampleData, DataType.DataKey.rr);
+        Float tempCompensation = floatData(sampleData, DataType.DataKey.tempCompensation);
+        Float tempInCompensation = floatData(sampleData, DataType.DataKey.tempInCompensation);
+        Integer magnification = intData(sampleData, DataType.DataKey.magnification);
+        Integer activityState = intData(sampleData, DataType.DataKey.activityState);
+        Double activityScore = doubleData(sampleData, DataType.DataKey.activityScore);
+        Double snr = doubleData(sampleData, DataType.DataKey.snr);
+        Integer noise = intData(sampleData, DataType.DataKey.noise);
+        Integer posture = intData(sampleData, DataType.DataKey.posture);
+        Float rawSkinTemperature = floatData(sampleData, DataType.DataKey.rawSkinTemperature);
+        Float displayBodyTemperature = floatData(sampleData, DataType.DataKey.displayBodyTemperature);
+
         // From here until endFBS_SampleData the table is open and only add calls may run; any new
         // string, vector or nested table has to be created above this line.
         FBS_SampleData.startFBS_SampleData(fbb);
@@ -289,15 +324,14 @@
         FBS_SampleData.addDeviceModel(fbb, sampleData.deviceModel.ordinal());
         FBS_SampleData.addDeviceName(fbb, deviceNameOffset);
         FBS_SampleData.addDeviceSN(fbb, deviceSNOffset);
-        // Scalars are added only when their key is present, with exact casts: receiveTime and
-        // sensorBlocks as Long, the temperatures as Float, the flags as Boolean, snr as Double and
-        // the rest as Integer. A field left out reads back as its schema default rather than as
-        // missing.
-        if (sampleData.hasData(DataType.DataKey.receiveTime)) {
-            FBS_SampleData.addReceiveTime(fbb, (Long) sampleData.getData(DataType.DataKey.receiveTime));
-        }
-        if (sampleData.hasData(DataType.DataKey.sensorBlocks)) {
-            FBS_SampleData.addSensorBlocks(fbb, (Long) sampleData.getData(DataType.DataKey.sensorBlocks));
+        // Numeric scalars are added only when a value was read for them above; the flags are added
+        // when their key is present and must hold a Boolean. A field left out reads back as its
+        // schema default rather than as missing.
+        if (receiveTime != null) {
+            FBS_SampleData.addReceiveTime(fbb, receiveTime);
+        }
+        if (sensorBlocks != null) {
+            FBS_SampleData.addSensorBlocks(fbb, sensorBlocks);
         }
         // Both stream-mode keys hold DataStreamMode values and are written as getNumber(), which
         // deserializeExtras maps back with DataStreamMode.forNumber.
@@ -308,32 +342,32 @@
         if (sampleData.hasData(DataType.DataKey.dataMode)) {
             FBS_SampleData.addDataMode(fbb, ((DataStreamMode) sampleData.getData(DataType.DataKey.dataMode)).getNumber());
         }
-        if (sampleData.hasData(DataType.DataKey.rssi)) {
-            FBS_SampleData.addRssi(fbb, (Integer) sampleData.getData(DataType.DataKey.rssi));
-        }
-        if (sampleData.hasData(DataType.DataKey.accStepTotal)) {
-            FBS_SampleData.addAccStepTotal(fbb, (Integer) sampleData.getData(DataType.DataKey.accStepTotal));
-        }
-        if (sampleData.hasData(DataType.DataKey.accStepOffset)) {
-            FBS_SampleData.addAccStepOffset(fbb, (Integer) sampleData.getData(DataType.DataKey.accStepOffset));
-        }
-        if (sampleData.hasData(DataType.DataKey.accActivity)) {
-            FBS_SampleData.addAccActivity(fbb, (Integer) sampleData.getData(DataType.DataKey.accActivity));
-        }
-        if (sampleData.hasData(DataType.DataKey.chipTemperature)) {
-            FBS_SampleData.addChipTemperature(fbb, (Float) sampleData.getData(DataType.DataKey.chipTemperature));
-        }
-        if (sampleData.hasData(DataType.DataKey.accTemperature)) {
-            FBS_SampleData.addAccTemperature(fbb, (Float) sampleData.getData(DataType.DataKey.accTemperature));
+        if (rssi != null) {
+            FBS_SampleData.addRssi(fbb, rssi);
+        }
+        if (accStepTotal != null) {
+            FBS_SampleData.addAccStepTotal(fbb, accStepTotal);
+        }
+        if (accStepOffset != null) {
+            FBS_SampleData.addAccStepOffset(fbb, accStepOffset);
+        }
+        if (accActivity != null) {
+            FBS_SampleData.addAccActivity(fbb, accActivity);
+        }
+        if (chipTemperature != null) {
+            FBS_SampleData.addChipTemperature(fbb, chipTemperature);
+        }
+        if (accTemperature != null) {
+            FBS_SampleData.addAccTemperature(fbb, accTemperature);
         }
         if (deviceInfo != null) {
             FBS_SampleData.addDeviceInfo(fbb, deviceInfo);
         }
-        if (sampleData.hasData(DataType.DataKey.deviceBattery)) {
-            FBS_SampleData.addDeviceBattery(fbb, (Integer) sampleData.getData(DataType.DataKey.deviceBattery));
-        }
-        if (sampleData.hasData(DataType.DataKey.battery)) {
-            FBS_SampleData.addBattery(fbb, (Integer) sampleData.getData(DataType.DataKey.battery));
+        if (deviceBattery != null) {
+            FBS_SampleData.addDeviceBattery(fbb, deviceBattery);
+        }
+        if (battery != null) {
+            FBS_SampleData.addBattery(fbb, battery);
         }
         if (fwVer != null) {
             FBS_SampleData.addFwVer(fbb, fwVer);
@@ -344,35 +378,35 @@
         if (protocol != null) {
             FBS_SampleData.addProtocol(fbb, protocol);
         }
-        if (sampleData.hasData(DataType.DataKey.accFrequency)) {
-            FBS_SampleData.addAccFrequency(fbb, (Integer) sampleData.getData(DataType.DataKey.accFrequency));
-        }
-        if (sampleData.hasData(DataType.DataKey.ecgFrequency)) {
-            FBS_SampleData.addEcgFrequency(fbb, (Integer) sampleData.getData(DataType.DataKey.ecgFrequency));
-        }
-        if (sampleData.hasData(DataType.DataKey.accAccuracy)) {
-            FBS_SampleData.addAccAccuracy(fbb, (Integer) sampleData.getData(DataType.DataKey.accAccuracy));
+        if (accFrequency != null) {
+            FBS_SampleData.addAccFrequency(fbb, accFrequency);
+        }
+        if (ecgFrequency != null) {
+            FBS_SampleData.addEcgFrequency(fbb, ecgFrequency);
+        }
+        if (accAccuracy != null) {
+            FBS_SampleData.addAccAccuracy(fbb, accAccuracy);
         }
         if (eteResult != null) {
             FBS_SampleData.addEteResult(fbb, eteResult);
         }
-        if (sampleData.hasData(DataType.DataKey.temperature)) {
-            FBS_SampleData.addTemperature(fbb, (Float) sampleData.getData(DataType.DataKey.temperature));
-        }
-        if (sampleData.hasData(DataType.DataKey.avRR)) {
-            FBS_SampleData.addAvRR(fbb, (Integer) sampleData.getData(DataType.DataKey.avRR));
+        if (temperature != null) {
+            FBS_SampleData.addTemperature(fbb, temperature);
+        }
+        if (avRR != null) {
+            FBS_SampleData.addAvRR(fbb, avRR);
         }
         if (bp != null) {
             FBS_SampleData.addBp(fbb, bp);
         }
-        if (sampleData.hasData(DataType.DataKey.rmssd)) {
-            FBS_SampleData.addRmssd(fbb, (Integer) sampleData.getData(DataType.DataKey.rmssd));
-        }
-        if (sampleData.hasData(DataType.DataKey.hr)) {
-            FBS_SampleData.addHr(fbb, (Integer) sampleData.getData(DataType.DataKey.hr));
-        }
-        if (sampleData.hasData(DataType.DataKey.rr)) {
-            FBS_SampleData.addRr(fbb, (Integer) sampleData.getData(DataType.DataKey.rr));
+        if (rmssd != null) {
+            FBS_SampleData.addRmssd(fbb, rmssd);
+        }
+        if (hr != null) {
+            FBS_SampleData.addHr(fbb, hr);
+        }
+        if (rr != null) {
+            FBS_SampleData.addRr(fbb, rr);
         }
         if (rwlArray != null) {
             FBS_SampleData.addRwlArray(fbb, rwlArray);
@@ -395,14 +429,14 @@
         if (denoiseEcgArray != null) {
             FBS_SampleData.addDenoiseEcgArray(fbb, denoiseEcgArray);
         }
-        if (sampleData.hasData(DataType.DataKey.tempCompensation)) {
-            FBS_SampleData.addTempCompensation(fbb, (Float) sampleData.getData(DataType.DataKey.tempCompensation));
-        }
-        if (sampleData.hasData(DataType.DataKey.tempInCompensation)) {
-            FBS_SampleData.addTempInCompensation(fbb, (Float) sampleData.getData(DataType.DataKey.tempInCompensation));
-        }
-        if (sampleData.hasData(DataType.DataKey.magnification)) {
-            FBS_SampleData.addMagnification(fbb, (Integer) sampleData.getData(DataType.DataKey.magnification));
+        if (tempCompensation != null) {
+            FBS_SampleData.addTempCompensation(fbb, tempCompensation);
+        }
+        if (tempInCompensation != null) {
+            FBS_SampleData.addTempInCompensation(fbb, tempInCompensation);
+        }
+        if (magnification != null) {
+            FBS_SampleData.addMagnification(fbb, magnification);
         }
         if (sampleData.hasData(DataType.DataKey.activity)) {
             FBS_SampleData.addActivity(fbb, (Boolean) sampleData.getData(DataType.DataKey.activity));
@@ -416,33 +450,95 @@
         if (sampleData.hasData(DataType.DataKey.leadOn)) {
             FBS_SampleData.addLeadOn(fbb, (Boolean) sampleData.getData(DataType.DataKey.leadOn));
         }
-        if (sampleData.hasData(DataType.DataKey.activityState)) {
-            FBS_SampleData.addActivityState(fbb, (Integer) sampleData.getData(DataType.DataKey.activityState));
-        }
-        // Unlike the other scalars this is tested with instanceof instead of hasData, so any
-        // Number type is accepted and widened to double, and a missing key or null value just
-        // skips the field; an Integer 7 is written as 7.0 and read back as the double 7.0.
-        if (sampleData.getData(DataType.DataKey.activityScore) instanceof Number) {
-            FBS_SampleData.addActivityScore(fbb, ((Number) sampleData.getData(DataType.DataKey.activityScore)).doubleValue());
-        }
-        if (sampleData.hasData(DataType.DataKey.snr)) {
-            FBS_SampleData.addSnr(fbb, (Double) sampleData.getData(DataType.DataKey.snr));
-        }
-        if (sampleData.hasData(DataType.DataKey.noise)) {
-            FBS_SampleData.addNoise(fbb, (Integer) sampleData.getData(DataType.DataKey.noise));
-        }
-        if (sampleData.hasData(DataType.DataKey.posture)) {
-            FBS_SampleData.addPosture(fbb, (Integer) sampleData.getData(DataType.DataKey.posture));
-        }
-        if (sampleData.hasData(DataType.DataKey.rawSkinTemperature)) {
-            FBS_SampleData.addRawSkinTemperature(fbb, (Float) sampleData.getData(DataType.DataKey.rawSkinTemperature));
-        }
-        if (sampleData.hasData(DataType.DataKey.displayBodyTemperature)) {
-            FBS_SampleData.addDisplayBodyTemperature(fbb, (Float) sampleData.getData(DataType.DataKey.displayBodyTemperature));
+        if (activityState != null) {
+            FBS_SampleData.addActivityState(fbb, activityState);
+        }
+        // Like snr, activityScore is widened to double; an Integer 7 is written as 7.0 and read
+        // back as the double 7.0.
+        if (activityScore != null) {
+            FBS_SampleData.addActivityScore(fbb, activityScore);
+        }
+        if (snr != null) {
+            FBS_SampleData.addSnr(fbb, snr);
+        }
+        if (noise != null) {
+            FBS_SampleData.addNoise(fbb, noise);
+        }
+        if (posture != null) {
+            FBS_SampleData.addPosture(fbb, posture);
+        }
+        if (rawSkinTemperature != null) {
+            FBS_SampleData.addRawSkinTemperature(fbb, rawSkinTemperature);
+        }
+        if (displayBodyTemperature != null) {
+            FBS_SampleData.addDisplayBodyTemperature(fbb, displayBodyTemperature);
         }
         // Returns only the table offset; the caller must still place it in a vector or finish the
         // builder before any bytes exist.
         return FBS_SampleData.endFBS_SampleData(fbb);
+    }
+
+    /**
+     * Returns the value under key as a Number, or null when the key is missing or holds null. Any
+     * other type is rejected with a message naming the key instead of a bare cast failure.
+     */
+    private static Number numberData(com.brirotro.sdk.model.SampleData sampleData, String key) {
+        if (!sampleData.hasData(key)) {
+            return null;
+        }
+        Object value = sampleData.getData(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("SampleData key " + key + " holds "
+                    + value.getClass().getName() + ", expected a number");
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Integer fields take whole values within the int range only, so 72 and 72.0 are accepted and
+     * 72.5 or 3000000000L are refused rather than silently truncated.
+     */
+    private static Integer intData(com.brirotro.sdk.model.SampleData sampleData, String key) {
+        Number number = numberData(sampleData, key);
+        if (number == null) {
+            return null;
+        }
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || number.doubleValue() != value) {
+            throw new IllegalArgumentException("SampleData key " + key + " holds " + number
+                    + ", which is not a whole int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Long fields take any whole value that longValue represents exactly; fractions and values
+     * beyond the long range are refused.
+     */
+    private static Long longData(com.brirotro.sdk.model.SampleData sampleData, String key) {
+        Number number = numberData(sampleData, key);
+        if (number == null) {
+            return null;
+        }
+        long value = number.longValue();
+        if (number.doubleValue() != value) {
+            throw new IllegalArgumentException("SampleData key " + key + " holds " + number
+                    + ", which is not a whole long");
+        }
+        return value;
+    }
+
+    private static Float floatData(com.brirotro.sdk.model.SampleData sampleData, String key) {
+        Number number = numberData(sampleData, key);
+        return number == null ? null : number.floatValue();
+    }
+
+    private static Double doubleData(com.brirotro.sdk.model.SampleData sampleData, String key) {
+        Number number = numberData(sampleData, key);
+        return number == null ? null : number.doubleValue();
     }
 
     /**
